The progress record serializer spells out each of its thirteen elements separately in the descriptor comments, deserialize, childSerializers and serialize. That means a 13-case switch, thirteen hand-written mask bits, thirteen copied default checks and thirteen copied serializer lookups. Adding or reordering an element means touching a dozen scattered spots that must all agree on the same index, and a slip between two elements of the same type compiles and silently swaps saved progress. The element handling should be driven by the element index in one place, with identical encoded output, masks and decoding behaviour.

Today every operation in this serializer repeats the element index by hand. Deserialize declares thirteen typed locals, and the switch has thirteen nearly identical cases. Each case calls decodeSerializableElement with a literal index and a literal position in fieldSerializers, and ORs a hand-written bit into the mask. Serialize holds thirteen copies of the same if, each naming the index, the serializer position and an EmptySet or EmptyMap constant. childSerializers forces s[0] through s[12] one line at a time. All of them say the same thing: element i uses serializer i, sets bit i, and has a known empty default.

Because that fact is restated so often, it can also be restated wrongly. A case that writes 0x100 where it means 0x80, a serialize block that passes s[8] for element 7, or an EmptySet check on a map element would all compile. The existing comment near the constructor call already warns that swapping two same-typed arguments would exchange data. The structure invites the very mistakes the comments warn about. The weakness is the duplication, so the fix is to let the element index drive the work.

The one piece of per-element knowledge that is not already an index is the empty default that serialize compares against. I will put it in a static Object[] in element order, holding EmptySet.INSTANCE for the four set elements (0, 3, 6, 10) and EmptyMap.INSTANCE for the nine map elements. Its length then gives the element count for the loops. I declare it directly after descriptor and before the static block. Java runs static initializers in textual order, and INSTANCE has to stay first because the descriptor builder takes it as owner. The new array does not depend on INSTANCE, so placing it there is safe.

I considered also driving the addElement calls from a names array. I decided against it. Those thirteen calls are the readable statement of the element order and of the serial names that saved data depends on. Keeping them literal makes a later reorder visible in review. The comment there, however, says the order must match "the switch cases". After this change there is no per-element switch case, so that comment must now point at the defaults table, the mask bits and the fieldSerializers positions.

In deserialize, the thirteen typed locals become one Object[] with one slot per element, all null at the start. That matches today's behaviour: an absent element stays null and its mask bit stays clear. The switch keeps its case -1 that stops the loop. Everything else falls into the default branch. That branch first rejects any index below 0 or at or above the array length through UnknownFieldException.throwUnknownField, followed by the same return null as today. Otherwise it decodes into values[index] with serializers[index] and passes the previous values[index] as the old value, so a repeated element still receives its first result. It then sets mask |= 1 << index.

The bit arithmetic needs checking against the literals it replaces. 1 << 0 is 0x01, 1 << 8 is 0x100, 1 << 9 is 0x200 and 1 << 12 is 0x1000, the same progression the cases spell out. For input that holds only completedShapes and keyedProgress, the current code sets 0x01 and 0x200, which gives 0x201. The new code sets 1 << 0 and 1 << 9, which is also 0x201. The constructor therefore receives the same mask, and presumably applies the same defaults for the missing eleven elements.

The negative-index edge case deserves care. Formats can return indexes other than -1 that are negative, for example an unknown-name sentinel. Today those reach the default case and throw as unknown fields. The explicit index < 0 check keeps that, so no negative index can reach the array. Indexes of 13 or more also throw, as before. The comment about indexes outside 0 to 12 still describes the behaviour, so it moves into the branch with the check.

The constructor call keeps the mask followed by the thirteen values in element order, now cast to Set or Map at the call site. One subtle difference is when a wrongly typed result would fail. Today the cast happens right after each decode; now it happens after endStructure. Since each result comes from the element's own serializer in fieldSerializers, the types already match, and nothing a caller can do reaches that difference. The casts keep only part of the protection the old code had. Putting a map slot where a set is expected now fails with ClassCastException at run time instead of failing to compile. I will reword the comment above the call to say so, while keeping the warning that same-typed positions could still be exchanged.

childSerializers becomes a loop over the length of the defaults table that forces s[i] in ascending order. Lazy values are forced in the same order as before, and the returned array has the same thirteen entries in the same positions.

Serialize builds an Object[] of the record's thirteen fields in element order, then loops once over it. For each i it calls composite.shouldEncodeElementDefault(desc) first, exactly as each if does now. Only when that is false does it compare values[i] with the default at position i using Intrinsics.areEqual. When the element is to be written, it calls encodeSerializableElement with index i and s[i]. The short-circuit order is unchanged, so the encoder sees the same number of shouldEncodeElementDefault calls in the same order, and s[i] is forced only for elements that are actually written, as today.

A worked example: take a record where every element is empty except l2Completed, which holds one entry, and a format that skips defaults. Today shouldEncodeElementDefault is consulted thirteen times. areEqual is true for every element except index 3, so only element 3 is written, through s[3]. With the loop, the defaults table has EmptySet.INSTANCE at position 3. areEqual(values[3], EmptySet.INSTANCE) is false, so element 3 is written through s[3] and the other twelve are skipped. The output is byte for byte the same. With a format that encodes defaults, both versions write all thirteen elements.

The equality semantics also carry over. areEqual delegates to the record's set or map equals, so any empty HashSet or LinkedHashMap counts as the default, not only the shared empty instances. The merged comment in serialize keeps both the note about equals-based comparison and the example of element 0 leaving bit 0x01 clear on a later decode. The field accesses such as self.completedShapes are unchanged. The serial names, element indexes, mask layout and skipping rule all stay as they are, so stored data and the instrument-state serializer, which embeds this serializer's INSTANCE at its own element 3, are unaffected.

A test should round-trip a record with a mix of empty and non-empty elements through a format that skips defaults and one that does not. It should assert equality and the exact set of keys written. Deserializing input with two elements, such as completedShapes and keyedProgress, should reach the constructor with mask 0x201. A decoder that returns index 13, and one that returns -3, should each trigger the unknown-field exception. A repeated element should receive its previous value. Finally, a check that the defaults table length equals descriptor.getElementsCount() guards the invariant that now holds everything together.

@@ -27,6 +27,26 @@
      * decode call passes it back to the format.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The empty value each element holds by default, in element order. Serialize skips an element
+     * equal to its entry here unless the format asks for defaults; position i must match the
+     * element registered as index i in the static block, and the length is the element count.
+     */
+    private static final Object[] ELEMENT_DEFAULTS = {
+            EmptySet.INSTANCE, // completedShapes
+            EmptyMap.INSTANCE, // shapeBestAccuracy
+            EmptyMap.INSTANCE, // shapeDates
+            EmptySet.INSTANCE, // l2Completed
+            EmptyMap.INSTANCE, // l2BestAccuracy
+            EmptyMap.INSTANCE, // l2Dates
+            EmptySet.INSTANCE, // l3Completed
+            EmptyMap.INSTANCE, // l3BestAccuracy
+            EmptyMap.INSTANCE, // l3Dates
+            EmptyMap.INSTANCE, // keyedProgress
+            EmptySet.INSTANCE, // degreeCompleted
+            EmptyMap.INSTANCE, // degreeBestAccuracy
+            EmptyMap.INSTANCE  // degreeDates
+    };
 
     static {
         // The last argument is the element count, 13, matching the thirteen addElement calls below
@@ -38,7 +58,7 @@
         );
         // Each true marks the element optional, so input may leave it out. The call order fixes
         // the element indexes, from completedShapes as 0 to degreeDates as 12, and these must
-        // match the switch cases, the mask bits and the fieldSerializers positions.
+        // match the ELEMENT_DEFAULTS positions, the mask bits and the fieldSerializers positions.
         builder.addElement("completedShapes", true);
         builder.addElement("shapeBestAccuracy", true);
         builder.addElement("shapeDates", true);
@@ -64,20 +84,8 @@
         Lazy[] serializers = ChordExtensionsProgressRecord.fieldSerializers;
 
         // Every element starts null and stays null when it is absent from the input; the mask
-        // records whether it was read.
-        Set completedShapes = null;
-        Map shapeBestAccuracy = null;
-        Map shapeDates = null;
-        Set l2Completed = null;
-        Map l2BestAccuracy = null;
-        Map l2Dates = null;
-        Set l3Completed = null;
-        Map l3BestAccuracy = null;
-        Map l3Dates = null;
-        Map keyedProgress = null;
-        Set degreeCompleted = null;
-        Map degreeBestAccuracy = null;
-        Map degreeDates = null;
+        // records whether it was read. Position i holds element i.
+        Object[] values = new Object[ELEMENT_DEFAULTS.length];
 
         // Bit i is set when element i is read, so input holding only completedShapes and
         // keyedProgress yields 0x01 | 0x200 = 0x201.
@@ -91,88 +99,43 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
+                default:
+                    // An index outside 0 to 12 is reported as an unknown field instead of being
+                    // ignored.
+                    if (index < 0 || index >= values.length) {
+                        UnknownFieldException.throwUnknownField(index);
+                        return null;
+                    }
                     // The current value goes in as the previous value, so if the same element
-                    // appears twice, the second decode receives the first result.
-                    completedShapes = (Set) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), completedShapes);
-                    mask |= 0x01;
+                    // appears twice, the second decode receives the first result. Bit i of the
+                    // mask is 1 << i, from 0x01 for element 0 to 0x1000 for element 12.
+                    values[index] = composite.decodeSerializableElement(desc, index, (KSerializer) serializers[index].getValue(), values[index]);
+                    mask |= 1 << index;
                     break;
-                case 1:
-                    shapeBestAccuracy = (Map) composite.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), shapeBestAccuracy);
-                    mask |= 0x02;
-                    break;
-                case 2:
-                    shapeDates = (Map) composite.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), shapeDates);
-                    mask |= 0x04;
-                    break;
-                case 3:
-                    l2Completed = (Set) composite.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), l2Completed);
-                    mask |= 0x08;
-                    break;
-                case 4:
-                    l2BestAccuracy = (Map) composite.decodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), l2BestAccuracy);
-                    mask |= 0x10;
-                    break;
-                case 5:
-                    l2Dates = (Map) composite.decodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), l2Dates);
-                    mask |= 0x20;
-                    break;
-                case 6:
-                    l3Completed = (Set) composite.decodeSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), l3Completed);
-                    mask |= 0x40;
-                    break;
-                case 7:
-                    l3BestAccuracy = (Map) composite.decodeSerializableElement(desc, 7, (KSerializer) serializers[7].getValue(), l3BestAccuracy);
-                    mask |= 0x80;
-                    break;
-                case 8:
-                    l3Dates = (Map) composite.decodeSerializableElement(desc, 8, (KSerializer) serializers[8].getValue(), l3Dates);
-                    mask |= 0x100;
-                    break;
-                case 9:
-                    keyedProgress = (Map) composite.decodeSerializableElement(desc, 9, (KSerializer) serializers[9].getValue(), keyedProgress);
-                    mask |= 0x200;
-                    break;
-                case 10:
-                    degreeCompleted = (Set) composite.decodeSerializableElement(desc, 10, (KSerializer) serializers[10].getValue(), degreeCompleted);
-                    mask |= 0x400;
-                    break;
-                case 11:
-                    degreeBestAccuracy = (Map) composite.decodeSerializableElement(desc, 11, (KSerializer) serializers[11].getValue(), degreeBestAccuracy);
-                    mask |= 0x800;
-                    break;
-                case 12:
-                    degreeDates = (Map) composite.decodeSerializableElement(desc, 12, (KSerializer) serializers[12].getValue(), degreeDates);
-                    mask |= 0x1000;
-                    break;
-                // An index outside 0 to 12 is reported as an unknown field instead of being
-                // ignored.
-                default:
-                    UnknownFieldException.throwUnknownField(index);
-                    return null;
             }
         }
 
         // The structure is ended only after the loop has consumed every element and before the
         // record is built.
         composite.endStructure(desc);
-        // After the mask, the arguments follow element order; swapping two arguments of the same
-        // type would still compile and would exchange their data.
+        // After the mask, the arguments follow element order and each cast matches the element's
+        // type; a set slot in a map position fails with ClassCastException, but swapping two
+        // positions of the same type would still exchange their data.
         return new ChordExtensionsProgressRecord(
                 mask,
-                completedShapes,
-                shapeBestAccuracy,
-                shapeDates,
-                l2Completed,
-                l2BestAccuracy,
-                l2Dates,
-                l3Completed,
-                l3BestAccuracy,
-                l3Dates,
-                keyedProgress,
-                degreeCompleted,
-                degreeBestAccuracy,
-                degreeDates
+                (Set) values[0],
+                (Map) values[1],
+                (Map) values[2],
+                (Set) values[3],
+                (Map) values[4],
+                (Map) values[5],
+                (Set) values[6],
+                (Map) values[7],
+                (Map) values[8],
+                (Map) values[9],
+                (Set) values[10],
+                (Map) values[11],
+                (Map) values[12]
         );
     }
 
@@ -181,21 +144,11 @@
         // Forces all thirteen lazy serializers and returns them in element order; these are the
         // same serializers that deserialize and serialize use.
         Lazy[] s = ChordExtensionsProgressRecord.fieldSerializers;
-        return new KSerializer[]{
-                (KSerializer) s[0].getValue(),
-                (KSerializer) s[1].getValue(),
-                (KSerializer) s[2].getValue(),
-                (KSerializer) s[3].getValue(),
-                (KSerializer) s[4].getValue(),
-                (KSerializer) s[5].getValue(),
-                (KSerializer) s[6].getValue(),
-                (KSerializer) s[7].getValue(),
-                (KSerializer) s[8].getValue(),
-                (KSerializer) s[9].getValue(),
-                (KSerializer) s[10].getValue(),
-                (KSerializer) s[11].getValue(),
-                (KSerializer) s[12].getValue()
-        };
+        KSerializer[] result = new KSerializer[ELEMENT_DEFAULTS.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (KSerializer) s[i].getValue();
+        }
+        return result;
     }
 
     @Override
@@ -207,49 +160,31 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         Lazy[] s = ChordExtensionsProgressRecord.fieldSerializers;
 
+        // The record's elements in element order; position i is written as element i.
+        Object[] values = {
+                self.completedShapes,
+                self.shapeBestAccuracy,
+                self.shapeDates,
+                self.l2Completed,
+                self.l2BestAccuracy,
+                self.l2Dates,
+                self.l3Completed,
+                self.l3BestAccuracy,
+                self.l3Dates,
+                self.keyedProgress,
+                self.degreeCompleted,
+                self.degreeBestAccuracy,
+                self.degreeDates
+        };
+
         // Elements equal to their empty default are only written when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(self.completedShapes, EmptySet.INSTANCE)) {
-            // With an empty completedShapes and a format that skips defaults, element 0 is not
-            // written, so a later decode leaves bit 0x01 clear.
-            composite.encodeSerializableElement(desc, 0, (KSerializer) s[0].getValue(), self.completedShapes);
-        }
-        // The same rule holds for every map element. The check compares by equals, so any empty
-        // map counts as the default, not only EmptyMap itself.
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(self.shapeBestAccuracy, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 1, (KSerializer) s[1].getValue(), self.shapeBestAccuracy);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(self.shapeDates, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 2, (KSerializer) s[2].getValue(), self.shapeDates);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(self.l2Completed, EmptySet.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 3, (KSerializer) s[3].getValue(), self.l2Completed);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(self.l2BestAccuracy, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 4, (KSerializer) s[4].getValue(), self.l2BestAccuracy);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(self.l2Dates, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 5, (KSerializer) s[5].getValue(), self.l2Dates);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(self.l3Completed, EmptySet.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 6, (KSerializer) s[6].getValue(), self.l3Completed);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(self.l3BestAccuracy, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 7, (KSerializer) s[7].getValue(), self.l3BestAccuracy);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(self.l3Dates, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 8, (KSerializer) s[8].getValue(), self.l3Dates);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(self.keyedProgress, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 9, (KSerializer) s[9].getValue(), self.keyedProgress);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(self.degreeCompleted, EmptySet.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 10, (KSerializer) s[10].getValue(), self.degreeCompleted);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(self.degreeBestAccuracy, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 11, (KSerializer) s[11].getValue(), self.degreeBestAccuracy);
-        }
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(self.degreeDates, EmptyMap.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 12, (KSerializer) s[12].getValue(), self.degreeDates);
+        // The check compares by equals, so any empty set or map counts as the default, not only
+        // EmptySet or EmptyMap itself. With an empty completedShapes and a format that skips
+        // defaults, element 0 is not written, so a later decode leaves bit 0x01 clear.
+        for (int i = 0; i < values.length; i++) {
+            if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(values[i], ELEMENT_DEFAULTS[i])) {
+                composite.encodeSerializableElement(desc, i, (KSerializer) s[i].getValue(), values[i]);
+            }
         }
 
         // Closes the structure after the last element, whether that element was written or
